In the key grid of the broken-key screen, the red, green, yellow and blue buttons sit wherever the device's key list happens to put them, so they can be scattered among ordinary keys. On a physical remote these four normally form one group in a fixed order, and people look for them that way.

Please show the coloured keys together after all the other keys, in the order red, green, yellow, blue. The remaining keys should keep their present relative order, every key must still appear, and each button should keep its current label, background and tap behaviour.

The grid is a straight projection of a list. bindKeyViews hands remoterKeys to adapter.setKeys, which stores that very list and calls notifyDataSetChanged. Nothing between the device's list and the screen looks at what kind of key each entry is, so position is decided entirely by the order in which the keys arrive.

Colour does matter to the present code, but only at drawing time. getView compares key.fkey with four names, ignoring case, and chooses a coloured rectangle or the plain one. By then the position is settled, so a red button can be drawn between two plain ones with its blue partner several cells away. For somebody holding a remote and hunting for the key that no longer works, that is an awkward mismatch with the object in their hand.

The natural place to settle the order is setKeys, because every list reaches the grid through it. I could reorder in bindKeyViews before the call, but then the rule would live outside the adapter and any other caller of setKeys would miss it. Translating positions while drawing would be worse: each method that takes a position would need the same mapping, and forgetting one would pair a label with the wrong key. Storing an already ordered list leaves the position-based methods alone.

I do not want to sort the incoming list in place. It comes from RemoteKeyUtils.filterKeys, which probably builds a fresh list each time, but that still has to be checked, and the adapter should not depend on it. If the list were shared with the device data, moving its entries would disturb other readers. So I fill a new ArrayList and keep the IrKey objects themselves. The consequence is that the adapter holds a snapshot: altering the passed list afterwards no longer alters the grid, and a caller has to go through setKeys again, as bindKeyViews does on each call with a non-null result.

A comparator would work, since the library sort is stable, but it needs a rank in which plain keys come before red, while the lookup naturally returns -1 for plain and 0 to 3 for the colours. With that numbering plain keys already sort first, yet a comparator class is more ceremony than the job deserves. Simple passes say the same thing more openly: first collect everything with a negative index, then collect each colour in turn. That costs at most twenty short string comparisons per key, which is negligible for the number of keys a remote has.

The four names now matter in two places, the ordering and the background. Leaving the if chain in getView and adding a second list of names would invite the two to drift apart, so that a key might be grouped as coloured yet drawn plain. I prefer one array of names, COLOR_KEYS, with a parallel array of backgrounds, and one lookup, colorIndexOf, which both sides use. The lookup goes through StringUtils.equalsIgnoreCase with the arguments in the same order as today, so a key that is recognised now stays recognised, including one written in capitals. The chain tests blue before yellow and the array has yellow before blue, but a value can match only one of the names, so no background changes.

Take a list whose fkey values are ok, blue, info, Red, exit. Today the adapter keeps exactly that sequence, so the blue button is second and the red one fourth. With the new ordering, the first pass collects ok, info, exit, and the colour passes then append Red and blue. The grid reads ok, info, exit, Red, blue. The red key still gets the red rectangle although its name is capitalised, and the three plain keys have not changed places among themselves.

A less tidy input is green, list, yellow, green. A remote with two green entries is odd, but nothing in these lines rules it out. Today it is displayed as it stands. Afterwards it becomes list, green, green, yellow, with the first green still ahead of the second. Since each key has exactly one index, it is picked up by exactly one pass, so nothing is lost or shown twice. That is the property I care about most here, because a key missing from this grid could not be picked from it.

The boundary cases have to hold as well. setKeys accepts null today and simply stores it, so the new version must pass null through instead of trying to copy it. bindKeyViews never sends null, but the method is public and its contract should not narrow. An empty list produces an empty list, so the documented behaviour that an empty result clears the grid is intact. A list with no coloured keys yields the same sequence as before, and one holding only coloured keys is just put in colour order.

I considered starting the coloured keys on a row of their own, which would look even more like a real remote. That would need blank cells whose count depends on the number of columns, and every method of the adapter would have to know about them. Keeping the keys adjacent gives most of the benefit without inventing entries that are not keys, even if the group sometimes wraps across two rows.

Taps are safe under the new order. BoxKeyClickListener is constructed with the adapter and the IrKey itself, not with a position, and getView creates a fresh listener for the key it is drawing. Whatever cell a key moves to, it carries its own listener. The comments do need attention: the overview should mention the ordering, and bindKeyViews should warn that grid positions no longer match indexes in remoterKeys, since that is an easy assumption for the next person to make.

A test should give setKeys a mixed list and read the items back, checking the colour order, the unchanged order of plain keys, the duplicate case and a capitalised name. It should also assert that the list passed in is unmodified, and that null and empty inputs are accepted. For the drawing side, one check per colour plus one plain key is enough to pin the two parallel arrays together, because a mistake in their alignment would compile without complaint.

@@ -5,7 +5,8 @@
  * reads the device, binds the keys, assembles the menu entries and starts reset tasks on the
  * linked panel and, when present, the device panel. While started, the activity rebinds on every
  * REMOTE_KEY_CHANGED. bindKeyViews also decides whether the power key is shown by comparing its
- * label with the one captured on the first bind.
+ * label with the one captured on the first bind. The grid lists the coloured keys after all others,
+ * in the order red, green, yellow and blue.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
@@ -45,6 +46,22 @@
 		implements View.OnKeyListener {
 
 	/**
+	 * fkey values of the coloured keys, in the order in which they are shown at the end of the
+	 * grid.
+	 */
+	private static final String[] COLOR_KEYS = { "red", "green", "yellow", "blue" };
+
+	/**
+	 * Button backgrounds of the coloured keys; each belongs to the COLOR_KEYS entry at the same
+	 * index.
+	 */
+	private static final int[] COLOR_KEY_BACKGROUNDS = {
+			R.drawable.remote_bt_bg_rect_red,
+			R.drawable.remote_bt_bg_rect_green,
+			R.drawable.remote_bt_bg_rect_yellow,
+			R.drawable.remote_bt_bg_rect_blue };
+
+	/**
 	 * Filled in onLoadData, deviceName from device.getCode() and deviceCode from
 	 * device.getAlias(). An empty deviceCode is one condition for canSwitch.
 	 */
@@ -120,7 +137,8 @@
 				device.getKind(), keyTags);
 
 		// A null result skips the update and leaves the grid's earlier keys in place; an empty
-		// list clears it.
+		// list clears it. Grid positions need not match indexes in remoterKeys, because setKeys
+		// shows the coloured keys last.
 		if (remoterKeys != null) {
 			adapter.setKeys(remoterKeys);
 		}
@@ -292,6 +310,40 @@
 				R.drawable.drop_icon_help));
 	}
 
+	/**
+	 * Index of the key's fkey in COLOR_KEYS, compared case-insensitively, or -1 when the key is
+	 * not a coloured one.
+	 */
+	private static int colorIndexOf(IrData.IrKey key) {
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (StringUtils.equalsIgnoreCase(key.fkey, COLOR_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list with the plain keys first and the coloured keys after them in COLOR_KEYS
+	 * order. Keys of the same group keep their relative order, and the given list is not changed.
+	 */
+	private static List<IrData.IrKey> orderColorKeysLast(List<IrData.IrKey> keys) {
+		List<IrData.IrKey> ordered = new ArrayList<IrData.IrKey>(keys.size());
+		for (IrData.IrKey key : keys) {
+			if (colorIndexOf(key) < 0) {
+				ordered.add(key);
+			}
+		}
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			for (IrData.IrKey key : keys) {
+				if (colorIndexOf(key) == i) {
+					ordered.add(key);
+				}
+			}
+		}
+		return ordered;
+	}
+
 	class BoxKeyAdapter extends BaseAdapter {
 
 	    final ChooseBoxBrokenKeyActivity outer = ChooseBoxBrokenKeyActivity.this;
@@ -312,8 +364,12 @@
 				return true;
 		}
 
+		/**
+		 * Shows a reordered copy of the keys, coloured ones last. Null is accepted and means no
+		 * keys.
+		 */
 		public void setKeys(List<IrData.IrKey> keys) {
-			this.keys = keys;
+			this.keys = keys == null ? null : orderColorKeysLast(keys);
 			this.notifyDataSetChanged();
 		}
 
@@ -342,16 +398,11 @@
 			TouchTextView tv = ViewUtils.findViewCached(convertView,
 					R.id.remoter_common_rectbtn);
 			tv.setText(key.fname);
-			// fkey is compared case-insensitively with red, green, blue and yellow; any other
-			// value gets the plain rectangle background.
-			if (StringUtils.equalsIgnoreCase(key.fkey, "red")) {
-				tv.setBackgroundResource(R.drawable.remote_bt_bg_rect_red);
-			} else if (StringUtils.equalsIgnoreCase(key.fkey, "green")) {
-				tv.setBackgroundResource(R.drawable.remote_bt_bg_rect_green);
-			} else if (StringUtils.equalsIgnoreCase(key.fkey, "blue")) {
-				tv.setBackgroundResource(R.drawable.remote_bt_bg_rect_blue);
-			} else if (StringUtils.equalsIgnoreCase(key.fkey, "yellow")) {
-				tv.setBackgroundResource(R.drawable.remote_bt_bg_rect_yellow);
+			// A coloured key gets the background of its colour; any other key gets the plain
+			// rectangle background.
+			int colorIndex = colorIndexOf(key);
+			if (colorIndex >= 0) {
+				tv.setBackgroundResource(COLOR_KEY_BACKGROUNDS[colorIndex]);
 			} else {
 				tv.setBackgroundResource(R.drawable.remote_bt_bg_rect);
 			}
